Dragging the drawable goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts first, the drawable jumps to follow the remaining finger and snaps to whichever side that one leaves from. A gesture cancelled by the system leaves the drawable wherever it was, away from the edges. The drag should follow only the finger that started it, and should end with the usual snap and click as soon as that finger lifts, even while others stay down. A cancelled drag should also snap to an edge, but without firing the click listener.

The move and up branches of `onTouch` both build their point from `event.x` and `event.y`. Those properties always read the pointer at index 0 of the event. With one finger on the screen that is the dragging finger, so the code works. With two fingers, index 0 is only whichever active pointer currently comes first, and that can change during the gesture.

The change happens when the first finger lifts while a second one stays down. Android reports that as `ACTION_POINTER_UP`, which has no branch here, so `dragging` stays true. In the following events the lifted pointer is gone and the remaining finger takes index 0. The next `ACTION_MOVE` therefore hands the position of a different finger to `moveWithinScreen`, while `downPoint` and `initialBounds` still describe the first finger's touch.

Here is an example. Finger A goes down on the drawable at (100, 600), and finger B then lands at (900, 1500). A moves to (150, 600), so the offset from `downPoint` is 50 horizontally and 0 vertically. A lifts and nothing happens. On the next move, `event.x` and `event.y` give B's 900 and 1500, so the offset suddenly becomes 800 and 900. As the header comment says, each move shifts the starting bounds by the finger's offset, so the drawable leaps across the screen, limited only by the screen edges. When B lifts at x 900, the snap uses that 900 too.

The second gap is `ACTION_CANCEL`. The present `when` has no branch for it either, so a cancelled drag never reaches `snapToSide`, and `refresh` is not called. If the last move was at x 700, the drawable stays where that move put it instead of resting against an edge. `dragging` also stays true until a later down event, which probably reassigns it. Both gaps share one cause: the handler does not track which finger owns the drag, nor every way in which that finger's gesture can end.

The stable identity of a finger is its pointer id, not its index. I record `event.getPointerId(0)` in the down branch, because `ACTION_DOWN` carries exactly one pointer. Later events resolve that id with `findPointerIndex`, and the position is read with `getX(index)` and `getY(index)`. A small helper, `activePointerPosition`, does this in one place, so the move and the two lifting branches cannot disagree about whose position they use.

When the owning finger lifts and another one is still down, I have two options. One is to hand the drag over to the remaining finger by resetting `downPoint` and `initialBounds`. The other is to finish the drag at once. I choose to finish, because the second finger never touched down as the start of a drag and may be resting far away from the drawable. The header describes one drag that begins with a down event inside the bounds, and ending it with that same finger fits this description without inventing a second way to start.

This does change the timing of the click listener for that gesture. Today it fires only when the last finger leaves, on `ACTION_UP`. Afterwards it fires when the finger that started the drag leaves. In the example, A's lift at (150, 600) arrives as `ACTION_POINTER_UP`, the snap receives x 150, the listener is called, and `dragging` becomes false. B's later moves and its final up event then stop at the `if (!dragging) return` check, so there is no leap and no second click.

If B lifts first, the id at `event.actionIndex` differs from `activePointerId`, so the branch returns and A keeps dragging. A's eventual `ACTION_UP` then finishes the drag as before. Moves that come only from B still produce an `ACTION_MOVE` event, but the helper reads A's unchanged position from it, so the drawable is simply placed where it already was.

The `when` subject also has to become `event.actionMasked`. For pointer events, `event.action` carries the pointer index in its upper bits, so a lift at index 1 has the value 262 rather than the plain `ACTION_POINTER_UP` value of 6. Comparing the raw action would recognise only lifts at index 0, and the owning finger is not guaranteed to have that index. For down, move, up and cancel the masked value equals the raw one, so the existing branches match the same events as today.

For a cancel I do not want to rely on the coordinates in the event, because a synthesised cancel event may not carry a meaningful position. I keep `lastPoint`, set in the down branch and after every move, and snap from there. With a last move at x 700, the cancelled drag snaps according to 700, whatever the event itself contains. I prefer this to restoring `initialBounds`, because snapping always leaves the drawable at an edge and keeps the height to which the user had dragged it. The click listener stays silent, since a cancelled gesture is not a completed tap.

`findPointerIndex` returns -1 when the id is absent, and `getX(-1)` would be invalid. The helper returns null in that case. A move without the owning finger is then skipped, and a lift falls back to `lastPoint`, so the drag still ends properly. I do not expect a well-formed event stream to reach this case, but the drag state should not depend on that.

The lifting branches and the cancel branch share `finishDrag`, which keeps today's order: snap, then the listener, then `dragging = false`, with `refresh` called afterwards by the branch. The signature of `onTouch` stays as it is, so `DrawableWallpaperService`, which passes the event, itself as the context and a trailing lambda, needs no change. The header comment and the comment on `dragging` have to describe the new rules, because both currently speak only of down, move and up events.

Tests should build multi-pointer `MotionEvent` sequences. The first case replays A and B above and checks that the bounds do not change after A's lift and that the listener fires exactly once. The second lifts B first and checks that A still controls the drawable. The third sends a cancel at (0, 0) after a move to x 700 and expects a snap chosen from 700, one call to `refresh` for the cancel, and no click. An ordinary one-finger drag should give the same bounds and a single click, as it does now.

@@ -2,9 +2,10 @@
  * Drags the controller's drawable around the screen by rewriting its bounds from touch events. A
  * down event inside the current bounds starts a drag and records the screen size, the starting
  * bounds and the touch point. Each move then shifts those starting bounds by the finger's offset,
- * kept within the screen. An up event snaps the drawable to the nearer left or right edge and
- * fires the controller's click listener. The state lives in singleton fields, so only one drag is
- * tracked at a time.
+ * kept within the screen. Only the finger that started the drag moves the drawable; other fingers
+ * are ignored. When that finger lifts, the drawable snaps to the nearer left or right edge and the
+ * controller's click listener fires. A cancelled gesture snaps the drawable as well, but does not
+ * count as a click. The state lives in singleton fields, so only one drag is tracked at a time.
  */
 package app.ui.drag
 
@@ -23,13 +24,23 @@
  */
 object TouchDragHandler {
     /**
-     * Set only when ACTION_DOWN lands inside the drawable; move and up events are ignored while it
-     * is false.
+     * Set only when ACTION_DOWN lands inside the drawable; move, up and cancel events are ignored
+     * while it is false.
      */
     private var dragging = false
+    /**
+     * Id of the finger that started the drag; only meaningful while dragging is true. The id stays
+     * the same for the whole gesture, whereas a pointer's index shifts when another finger lifts.
+     */
+    private var activePointerId = 0
     private var screenWidth = 0
     private var screenHeight = 0
     private var downPoint = Point(0, 0)
+    /**
+     * Last known position of the dragging finger, used when an event carries no usable position
+     * for it, such as a cancel.
+     */
+    private var lastPoint = Point(0, 0)
     /**
      * Snapshot taken at down; every move is computed from it rather than from the last position,
      * so offsets never add up frame by frame.
@@ -43,7 +54,8 @@
      * @param refresh 刷新UI的回调
      */
     fun onTouch(event: MotionEvent, context: Context, refresh: () -> Unit) {
-        when (event.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_UP carries in its value.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val drawableBounds = WallpaperStateManager.instance.controller?.drawable?.bounds
                 // A null controller or drawable gives false, so no drag starts.
@@ -52,24 +64,63 @@
                     screenWidth = DisplayUtils.getScreenWidth(context)
                     screenHeight = DisplayUtils.getScreenHeight(context)
                     initialBounds = WallpaperStateManager.instance.controller?.drawable?.copyBounds()
+                    activePointerId = event.getPointerId(0)
                     downPoint = Point(event.x.toInt(), event.y.toInt())
+                    lastPoint = downPoint
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return
-                moveWithinScreen(Point(event.x.toInt(), event.y.toInt()))
+                val point = activePointerPosition(event) ?: return
+                moveWithinScreen(point)
+                lastPoint = point
+                refresh() //通知UI刷新
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!dragging) return
+                // Some other finger is leaving; the one that holds the drawable is still down.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return
+                finishDrag(activePointerPosition(event) ?: lastPoint, true)
                 refresh() //通知UI刷新
             }
 
             MotionEvent.ACTION_UP -> {
                 if (!dragging) return
-                snapToSide(Point(event.x.toInt(), event.y.toInt()))
-                WallpaperStateManager.instance.controller?.clickListener?.onClick(null)
-                dragging = false
+                finishDrag(activePointerPosition(event) ?: lastPoint, true)
+                refresh() //通知UI刷新
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (!dragging) return
+                // The coordinates of a cancel event are not reliable, so the last move decides.
+                finishDrag(lastPoint, false)
                 refresh() //通知UI刷新
             }
         }
+    }
+
+    /**
+     * 返回开始拖拽的手指在事件中的位置，事件中没有该手指时返回null。
+     */
+    private fun activePointerPosition(event: MotionEvent): Point? {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return null
+        return Point(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /**
+     * 结束拖拽：将图片贴边，并在需要时触发点击回调。
+     * @param point 手指最后的位置
+     * @param click 是否触发点击回调
+     */
+    private fun finishDrag(point: Point, click: Boolean) {
+        snapToSide(point)
+        if (click) {
+            WallpaperStateManager.instance.controller?.clickListener?.onClick(null)
+        }
+        dragging = false
     }
 
     /**
